The session manager tests repeat the same steps. Every signed-in case works out an absolute expiry from the clock and then stores the serialized state itself. The expected header text is spelled out at each check, and the refresh failure event name is written three times. Only the first reported failure has its error info checked; the second is compared by name alone. Please remove this repetition so that each scenario reads as a short sequence of steps. Keep every existing check, and hold every reported refresh failure to the same error info check.

The two tests describe simple scenarios, but the scenario is hard to see through the mechanics. The first goes from nothing stored, through a fresh sign-in and a state that does not parse, to a cleared state. The second uses an expired token without a refresh token and asks for the header twice. In both, most lines are setup or expected text that is already written elsewhere in the class, so I want the shared parts stated once.

The first repetition is signing in. `signedIn` takes `expiresAt` in epoch milliseconds and only returns serialized text. Each caller therefore adds an offset to `System.currentTimeMillis()` or subtracts one from it, and then calls `session.setAuthState(stored).blockingAwait()`. Neither caller cares about the absolute time. One wants a token that lasts another hour, the other a token that expired a minute ago, and both comments already describe it that way.

I will turn that helper into `signIn`, with an `expiresInMillis` parameter relative to now. It builds the same AppAuth state, serializes it with `AuthStateParser`, stores it through `session` and returns the serialized text. Returning the text matters because both tests later compare `stored` with `store.state`, to show that the manager leaves the stored state alone. If the helper returned nothing, those checks would need another source for the expected value, and reading it back from the store would weaken them.

The expiry arithmetic gives the same values as before. Suppose the clock reads 1_700_000_000_000. The expired case passes 1_699_999_940_000 to `signedIn` today, and `signIn` with `expiresInMillis = -60_000L` gives `setAccessTokenExpirationTime` that same number. The fresh case gives 1_700_003_600_000 either way. The clock is now read while the token response is being built rather than just before the helper is called. That shifts the expiry by a moment at most, which is negligible against offsets of a minute and an hour.

The second repetition is the header check. The full `assertEquals` with `"Bearer null"` appears five times, and once more with `"Bearer access-1"`. An `assertHeader` helper with a nullable `accessToken` can build the expected text as `"Bearer $accessToken"`. Kotlin renders a null reference in a string template as `null`, so `assertHeader(null)` expects exactly `Bearer null`, and `assertHeader("access-1")` expects `Bearer access-1`. The literals compared are therefore the ones compared today.

That null case is slightly unusual, because a reader might expect a missing token to mean a missing header. I will say in the helper's comment that the prefix remains and that the text reads "Bearer null". I considered a separate helper for the case without a token, but it would split one format over two places. A single nullable parameter keeps the prefix in one line and still lets each call say which token it expects.

The third repetition is the failure event. After the first header request, the test checks that there is one event, that its name is `webLoginTokenRefreshFailure`, and that the `responseCode` of its `ErrorInfo` equals the code of the `AuthorizationException` it carries. After the second request, it compares only the list of names. A second event with the right name but a mismatched code would go unnoticed. For example, if the second `ErrorInfo` had a `responseCode` of 0 while its throwable had the code 2, the present assertions would still pass.

I will add `assertRefreshFailures(count)`, which compares the names of all events with a list of `count` copies of the expected name and then checks the error info of each event. With a count of 1 it covers the current checks on size, name and code, because list equality fixes both the length and the content. With a count of 2 it keeps the present comparison of names and also checks the second event's code. In the mismatch example above, the new check compares 2 with 0 and fails. This is the one place where the tests become stricter, and it follows naturally from treating all failures alike.

I do not want that helper to ask for the header itself. The point of the second scenario is that each request triggers its own refresh attempt, so the requests have to stay visible in the test body. Reading top to bottom, the test then asks for the header, expects one failure, asks again and expects two. If `assertRefreshFailures` made requests on its own, the count would depend on hidden calls and the comment about not replaying the failed refresh would be hard to follow.

The unparseable state keeps its direct `session.setAuthState("{not json").blockingAwait()` call. It is not a sign-in, and passing it through `signIn` would need an extra parameter that only one case uses. The clearing step also stays as it is. In both, only the header assertion becomes shorter. The checks on the session, on the unchanged stored text and on the empty event list in the fresh case also remain in the test bodies, because each of them says something specific to its scenario.

The comments have to follow the code. The description at the top of the class says that a helper serializes a state with a chosen expiry and that the tests store it. After this change the helper does the storing and takes a time relative to now, so that passage must say so and mention the two checking helpers. The helper's own comment has to drop the epoch wording and explain that a negative value means an expiry in the past. Otherwise someone could pass an absolute timestamp and get an expiry decades away.

No new imports are needed, since the helpers use only the assertion, AppAuth and tracker types that the tests already use. The stricter check on the second failure should hold as long as the manager builds its error info in the same way on every attempt, which is probably so because both attempts report the same event. The two test names and their order of steps stay the same, so the only thing to watch when running them is that second error info check.

@@ -1,10 +1,11 @@
 /*
  * Builds the session manager that the auth module provides, over a stand-alone state store and an
  * event tracker proxy, and checks the authorization header it derives from stored AppAuth state. A
- * helper serializes a signed-in state with a chosen expiry and optional refresh token. The tests
- * store that state through the session manager before reading the header and the session. With
- * fresh tokens the header carries the access token. Missing, unparseable or cleared state, or an
- * expired token that cannot be refreshed, gives Bearer null.
+ * helper serializes a signed-in state that expires a chosen time from now, with an optional refresh
+ * token, and stores it through the session manager. Two more helpers check the header and the
+ * refresh failures reported to the tracker. With fresh tokens the header carries the access token.
+ * Missing, unparseable or cleared state, or an expired token that cannot be refreshed, gives
+ * Bearer null.
  */
 package com.melvara.auth
 
@@ -66,11 +67,13 @@
     fun tearDown() = authorizationService.dispose()
 
     /**
-     * Builds an AppAuth state as if the code flow had completed. It starts from an authorization
-     * response whose state matches the request, then adds a token response with the given expiry
-     * in epoch milliseconds and refresh token. The result is serialized by the app's own parser.
+     * Signs in as if the code flow had completed. The AppAuth state starts from an authorization
+     * response whose state matches the request, then takes a token response with the given refresh
+     * token. Its access token expires the given number of milliseconds from now; a negative number
+     * means that it has already expired. The state is serialized by the app's own parser and
+     * stored through the session manager. Returns the serialized text.
      */
-    private fun signedIn(expiresAt: Long, refreshToken: String?): String {
+    private fun signIn(expiresInMillis: Long, refreshToken: String?): String {
         val request = AuthorizationRequest.Builder(
             AuthorizationServiceConfiguration(
                 Uri.parse("https://login.example/o/authorize"),
@@ -84,23 +87,44 @@
         state.update(
             TokenResponse.Builder(authResponse.createTokenExchangeRequest())
                 .setTokenType("Bearer").setAccessToken("access-1")
-                .setAccessTokenExpirationTime(expiresAt).setRefreshToken(refreshToken).build(),
+                .setAccessTokenExpirationTime(System.currentTimeMillis() + expiresInMillis)
+                .setRefreshToken(refreshToken).build(),
             null,
         )
-        return AuthStateParser().serialize(state)
+        val stored = AuthStateParser().serialize(state)
+        session.setAuthState(stored).blockingAwait()
+        return stored
+    }
+
+    /**
+     * Checks the authorization header for the given access token. Null stands for a header without
+     * a token, which keeps the prefix and reads "Bearer null".
+     */
+    private fun assertHeader(accessToken: String?) =
+        assertEquals("Bearer $accessToken", session.getAuthorizationHeader())
+
+    /**
+     * Checks that the tracker has received exactly the given number of events and that each one is
+     * a refresh failure. The response code in its error info must be the AppAuth exception's own.
+     */
+    private fun assertRefreshFailures(count: Int) {
+        assertEquals(List(count) { "webLoginTokenRefreshFailure" }, events.map { it.first })
+        events.forEach { (_, argument) ->
+            val errorInfo = argument as EventTracker.ErrorInfo
+            assertEquals((errorInfo.throwable as AuthorizationException).code, errorInfo.responseCode)
+        }
     }
 
     @Test
     fun headerFollowsTheStoredStateFromSignInToSignOut() {
         // With nothing stored, the header keeps the Bearer prefix but has no token, and the
         // session completes empty.
-        assertEquals("Bearer null", session.getAuthorizationHeader())
+        assertHeader(null)
         session.getSessionMaybe().test().assertResult()
 
         // Expires one hour (3,600,000 ms) from now, so no refresh is needed.
-        val stored = signedIn(System.currentTimeMillis() + 3_600_000L, "refresh-1")
-        session.setAuthState(stored).blockingAwait()
-        assertEquals("Bearer access-1", session.getAuthorizationHeader())
+        val stored = signIn(expiresInMillis = 3_600_000L, refreshToken = "refresh-1")
+        assertHeader("access-1")
         session.getSessionMaybe().test().assertResult(Session("access-1"))
         // Fresh tokens are neither rewritten nor reported.
         assertEquals(stored, store.state)
@@ -108,30 +132,25 @@
 
         // A state that no longer parses gives no bearer instead of throwing.
         session.setAuthState("{not json").blockingAwait()
-        assertEquals("Bearer null", session.getAuthorizationHeader())
+        assertHeader(null)
 
         session.clearAuthState().blockingAwait()
-        assertEquals("Bearer null", session.getAuthorizationHeader())
+        assertHeader(null)
     }
 
     @Test
     fun expiredTokensWithoutRefreshTokenReportTheFailureAndRetryOnTheNextRequest() {
         // Expired a minute (60,000 ms) ago with no refresh token, so reading the header tries a
         // refresh that cannot succeed.
-        val stored = signedIn(System.currentTimeMillis() - 60_000L, null)
-        session.setAuthState(stored).blockingAwait()
+        val stored = signIn(expiresInMillis = -60_000L, refreshToken = null)
 
-        assertEquals("Bearer null", session.getAuthorizationHeader())
+        assertHeader(null)
         // One failure event per header request, carrying error info.
-        assertEquals(1, events.size)
-        assertEquals("webLoginTokenRefreshFailure", events[0].first)
-        val errorInfo = events[0].second as EventTracker.ErrorInfo
-        // The reported response code is the AppAuth exception's own code.
-        assertEquals((errorInfo.throwable as AuthorizationException).code, errorInfo.responseCode)
+        assertRefreshFailures(1)
 
         // The failed refresh is not replayed: the next request tries again.
-        assertEquals("Bearer null", session.getAuthorizationHeader())
-        assertEquals(listOf("webLoginTokenRefreshFailure", "webLoginTokenRefreshFailure"), events.map { it.first })
+        assertHeader(null)
+        assertRefreshFailures(2)
         // The failed attempt leaves the stored state untouched.
         assertEquals(stored, store.state)
     }
